The updater can stop working for the rest of a session, or start downloading over and over. The URL is opened with no time limit, so a server that accepts the connection but never answers holds the download for as long as the game runs, and no later update is ever tried. A failed download can also leave its half-written part file behind. If the folder for the last-update time does not exist, the time is never kept and the file is fetched again right after every attempt. Every attempt should end, clean up after itself and then wait a full interval before the next.

Today `Tick` starts a daemon thread whenever `downloading` is false and at least `intervalMillis` has passed since the time that `GetLastUpdate` reads. `Download` opens the URL with `new URL(this.url).openStream()`, copies the stream into a `.part` file, moves that over the real file and sets `downloaded`. It then writes the current time into `lastUpdateFile` and clears `downloading` as its last statement. The comment above the time-writing block promises that a failed try still counts, so an unreachable server is asked once per interval and not on every tick.

That promise breaks in three ways. First, `openStream` uses the default connection settings, which means no connect timeout and no read timeout. A host that accepts the socket and then sends nothing keeps the thread blocked inside `openStream` or `Files.copy` indefinitely. Because `downloading` is only cleared at the very end of `Download`, it stays true, and every later `Tick` skips the download branch. Updates silently stop until the game restarts. Second, the time is written with a `PrintWriter` straight into `mods/VoxelMods/`. Only the downloaded file's parent gets `mkdirs`, not the last-update file's folder. If that folder is missing, the writer throws, the exception is swallowed, and `GetLastUpdate` keeps returning 0. Third, when the copy or the move fails, the `.part` file is left on disk next to the real one.

Here is an example with `seconds` = 3600, so `intervalMillis` is 3,600,000. If the server stalls, the present code starts one thread and never starts another. With connect and read timeouts in place, `getInputStream` or the copy throws a `SocketTimeoutException`. That happens after 15 seconds without a connection, or 30 seconds without a byte arriving. The catch cleans up, the time is kept, and the next attempt comes 3,600,000 ms later. If `mods/VoxelMods` does not exist, today `System.currentTimeMillis() - 0` is always at least 3,600,000, so a new thread starts on the first tick after each one finishes. Once the folder is created before writing, the second tick sees a fresh time and waits.

For the timeouts I swap `openStream` for `openConnection()`, set `setConnectTimeout` and `setReadTimeout`, and then call `getInputStream`. That is exactly what `openStream` does, plus the two limits, so error behaviour for HTTP failures is unchanged. The limits go into two constants beside the other fields, so they are named once and easy to tune. A read timeout does not cap the total time of a server that trickles bytes just fast enough. That case is not a hang, though, and a total-time watchdog would need another thread. I am leaving it out.

The flag that gates new attempts should be cleared however `Download` ends. Throwing past the catch is unlikely, but an `Error` such as running out of memory during the copy would skip the final assignment and block updates the same way a stall does. I move the reset into a `finally` around the call in the `Runnable`, and I drop it from the end of `Download` so it is not cleared twice. Inside the anonymous class, `this` is the `Runnable`, so the assignment cannot use `this.downloading` and goes through `FileUpdateManager.this.downloading`.

Wrapping the whole body of `Download` in another try would re-indent every line and mean the same thing, so I prefer the `finally` in the runnable. The ordering stays as before. `downloaded` is set before the time is written, and `downloading` is cleared after. A `Tick` that notices `downloaded` in between still sees `downloading` true and does not start a second thread. By the time `downloading` is false, the new time is on disk.

To delete the leftover part file, `partFile` has to be declared before the try so the catch can reach it. Deleting it is harmless when it was never created, because `delete` just returns false. When the move itself failed, the old file is still in place, and removing the stray part is exactly right. On success there is nothing left to delete, since the move consumed it.

For the folder, I call `mkdirs` on `lastUpdateFile`'s parent inside the existing time-writing try. A failure there is swallowed like the write itself, which keeps the file's quiet error handling. I extend the comment to say why the folder is made. The file's opening comment still holds: the old file is kept if the download fails, and the time is kept either way.

Nothing callers rely on changes. `Tick` keeps its signature, the texture pack and mob skin managers still call it with themselves as the notify target, and they still receive "Load" on the tick after a successful replacement. The last-update file keeps its format of one number in UTF-8. The only new import is `java.net.URLConnection`.

A test should point the manager at a local socket that accepts connections and never writes. It should check that `Tick` starts a new attempt once the read timeout has passed and the interval has elapsed, and that no `.part` file remains. A second test should use a game folder without `mods/VoxelMods` and check that the last-update file exists after one attempt and that the next `Tick` starts no new thread.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
@@ -22,6 +23,8 @@
     private File lastUpdateFile;
     private String url;
     private long intervalMillis;
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
     private volatile boolean downloading = false;
     private volatile boolean downloaded = false;
 
@@ -42,7 +45,13 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Download();
+                    try {
+                        Download();
+                    }
+                    finally {
+                        // Cleared however the download ends, or no later update would ever start.
+                        FileUpdateManager.this.downloading = false;
+                    }
                 }
             }, "FileUpdateManager " + this.file.getName());
             thread.setDaemon(true);
@@ -66,10 +75,15 @@
     }
 
     private void Download() {
+        File partFile = new File(this.file.getPath() + ".part");
         try {
-            File partFile = new File(this.file.getPath() + ".part");
             this.file.getParentFile().mkdirs();
-            InputStream in = new URL(this.url).openStream();
+            // Without timeouts a server that accepts the connection but never answers would hold
+            // this thread, and with it every later update, for as long as the game runs.
+            URLConnection connection = new URL(this.url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            InputStream in = connection.getInputStream();
             try {
                 Files.copy(in, partFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
@@ -80,16 +94,19 @@
             this.downloaded = true;
         }
         catch (Exception ex) {
+            // A part file left by a broken or timed-out download is of no use; the old file stays.
+            partFile.delete();
         }
         // The time is kept after a failed try too, so an unreachable server is asked once per
-        // interval rather than on every tick.
+        // interval rather than on every tick. Its folder may not exist yet, and without it the
+        // time would never be kept.
         try {
+            this.lastUpdateFile.getParentFile().mkdirs();
             PrintWriter writer = new PrintWriter(this.lastUpdateFile, "UTF-8");
             writer.println(System.currentTimeMillis());
             writer.close();
         }
         catch (Exception ex) {
         }
-        this.downloading = false;
     }
 }
